The web item for a garment carries copies: a client name next to the client ID, and a product code and description next to the product ID. Today each value is filled on its own, so every caller has to repeat the same run of calls and remember which values belong together. Moving an item to another product while forgetting the code leaves a mismatched pair on screen. Let the item's own ID and codes, its client and its product each be filled as a whole. Everything callers do today must keep working unchanged.

This class is a flat bean, and its header comment says so plainly: client name and product fields are copied in as plain values, there is no logic, and keeping the copies in line with their IDs is up to whoever fills it. That last clause is the weak spot. The knowledge of which values form a unit exists only as a remark, and each caller has to turn it into a sequence of setter calls again.

The field list shows the units clearly enough. The customer ID, client ID and client name sit together, and after them come product ID, code and description. Yet nothing in the declarations says that the name is a copy belonging to the client ID, or that code and description are copies belonging to the product ID. They look like independent values, and the ID setters treat them that way, because each one assigns a single field and stops.

There is no branching here to simplify, so the duplication worth removing is that repeated run of calls. I know of code that fills this item from a query row, setting the customer ID, client ID and client name one after another, then the product ID and product code. Any further place that fills an item has to get the same grouping right again by hand.

A concrete case shows the harm. Suppose an item holds product ID 7 with code "SH-01" and description "Shirt", and a caller moves it to product 8 through setProductID(8). The present body only assigns productID, so the item now reports ID 8 with code "SH-01" and description "Shirt". No exception is thrown and nothing looks wrong to the code; only the person reading the page gets a product that does not exist.

With a method that takes the whole product, the same caller writes assignProduct(8, "TR-02", "Trousers") and all three values change together. If the caller has no description to hand, it passes null, and the item then reports 8, "TR-02" and null. That is an honest gap rather than a leftover from product 7, and the compiler makes the caller decide about it, since the argument cannot simply be forgotten.

The client works the same way. An item with client ID 41 and name "Room 12" that gets setClientID(42) keeps "Room 12" today. Calling assignClient(5, 42, "Room 14") leaves customer 5, client 42 and the matching name. I include the customer ID in this group because the header names customer and client IDs plus the client name in one breath, and the fields are declared side by side.

The item's own identity is the third unit: its ID and two codes. There is no foreign ID being mirrored there, but the hazard is identical when a bean is refilled, because a secondary code from the earlier garment can survive next to a new ID. So assignIdentity takes all three. Both codes may be null, which fits a bean that does not demand any value.

The obvious alternative is to make the ID setters clear the copies. I reject it because it makes the result depend on call order. A caller that sets the client name first and the client ID afterwards would lose the name without warning, and I know of filling code in which the name does not always come after the ID. The single setters therefore keep their present bodies, and only gain a comment saying what they leave alone.

The other tempting route is to replace the loose fields with small client and product objects held inside the item. That would read well, but the class is Serializable, and moving values out of its own fields would change what gets written. Data already stored, or a peer still running the older class, could then lose the client or product values on reading. Keeping the fields flat avoids that question, so names and types of the fields stay as they are.

Adding public methods does have one serialization side effect to rule out: a class that relies on a computed version number would get a different one. It probably declares its serial version explicitly, as such beans usually do, but that has to be checked before release. With a fixed number and unchanged fields, the stored form is the same.

Inside the new methods I call the existing setters instead of assigning the fields a second time. Each field then still has one place where it is written, and if a subclass overrides a setter, the grouped call respects it. The cost is two or three trivial calls, which does not matter for a display bean. I choose the prefix assign over set so that tools which look for bean properties have no reason to mistake these for property setters.

Parameter order deserves some care. I follow the order in which the values are declared: customer, client, name, and then ID, code, description. Java evaluates arguments from left to right, so a caller that reads consecutive columns with an advancing index can place those reads directly in the argument list without shuffling them. The two longs in assignClient can still be swapped by mistake, as can the two codes, which is why the parameters are documented by name.

The comments have to move along with this. The header can no longer say that the bean leaves all the matching to its caller, since that is now true only for someone using the single setters. The class description points to the three grouped calls, and the field comments state which copies belong to which ID. Existing callers need no change and get the same values; switching them over is separate work.

A test should pin down both sides. For each group, fill an item once, fill it again with different values including a null, and check that every getter in the group returns the second set while the other groups are untouched. Then check that setProductID(8) on an item holding "SH-01" still returns "SH-01" from getProductCode, and likewise for the client name, so that nobody later adds clearing to the single setters without noticing.

@@ -1,8 +1,10 @@
 /*
  * Flattens one residential item for display into plain values: the item's own ID and codes,
  * customer and client IDs plus the client name, and product fields copied as ID, code and
- * description instead of a product object. It is a mutable bean with no logic, so keeping the
- * copied names and codes in line with their IDs is up to whoever fills it.
+ * description instead of a product object. It is a mutable bean that checks nothing. The item's
+ * identity, its client and its product can each be filled in one call, which replaces every value
+ * of that group. The single setters touch one value only, so a caller that uses them still has to
+ * keep the copied names and codes in line with their IDs.
  */
 package obvatia.dto.pwb;
 
@@ -11,6 +13,11 @@
 
 /**
  * Unique residential item (garment of a client) as shown on the web.
+ * <p>
+ * Values that describe the same thing are best filled together, with {@link #assignIdentity},
+ * {@link #assignClient} and {@link #assignProduct}. Each of these replaces its whole group and
+ * leaves the other values alone. The single setters stay available for callers that fill or
+ * correct one value at a time.
  */
 public class DTOUniqueResidentialItemWeb implements Serializable {
 
@@ -22,9 +29,15 @@
 	 */
 	private String idCode;
 	private String secondaryIdCode;
+	/**
+	 * Customer and client of the item; the name is a copy that belongs to clientID.
+	 */
 	private long customerID;
 	private long clientID;
 	private String clientName;
+	/**
+	 * Product of the item; code and description are copies that belong to productID.
+	 */
 	private long productID;
 	private String productCode;
 	private String productDescription;
@@ -44,10 +57,28 @@
 		return id;
 	}
 
+	/**
+	 * Sets the ID alone and leaves both codes as they are; {@link #assignIdentity} replaces all
+	 * three.
+	 */
 	public void setID(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Gives this item its own ID together with its two codes, so that no code from an earlier
+	 * filling is left next to a new ID.
+	 *
+	 * @param id ID of the item
+	 * @param idCode code of the item, may be null
+	 * @param secondaryIdCode secondary code of the item, may be null
+	 */
+	public void assignIdentity(long id, String idCode, String secondaryIdCode) {
+		setID(id);
+		setIdCode(idCode);
+		setSecondaryIdCode(secondaryIdCode);
+	}
+
 	public String getIdCode() {
 		return idCode;
 	}
@@ -76,10 +107,28 @@
 		return clientID;
 	}
 
+	/**
+	 * Sets the ID alone and leaves the client name as it is; {@link #assignClient} replaces both
+	 * along with the customer.
+	 */
 	public void setClientID(long clientID) {
 		this.clientID = clientID;
 	}
 
+	/**
+	 * Gives this item its customer and client together with the copied client name, so that the
+	 * name always comes from the same client as the ID.
+	 *
+	 * @param customerID ID of the customer
+	 * @param clientID ID of the client
+	 * @param clientName name of that client, may be null
+	 */
+	public void assignClient(long customerID, long clientID, String clientName) {
+		setCustomerID(customerID);
+		setClientID(clientID);
+		setClientName(clientName);
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -92,10 +141,29 @@
 		return productID;
 	}
 
+	/**
+	 * Sets the ID alone and leaves the product code and description as they are;
+	 * {@link #assignProduct} replaces all three.
+	 */
 	public void setProductID(long productID) {
 		this.productID = productID;
 	}
 
+	/**
+	 * Gives this item its product together with the copied code and description, so that both
+	 * always come from the same product as the ID. A caller without a description passes null,
+	 * which also clears the one held before.
+	 *
+	 * @param productID ID of the product
+	 * @param productCode code of that product, may be null
+	 * @param productDescription description of that product, may be null
+	 */
+	public void assignProduct(long productID, String productCode, String productDescription) {
+		setProductID(productID);
+		setProductCode(productCode);
+		setProductDescription(productDescription);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
